The outgoing bubble theming reads the chosen style every time WhatsApp builds a bubble, but it reads the tint colour only once, when the replacements are registered. A colour change is therefore not honoured the way a style change is, and the two can disagree. The tinting rule is also repeated in eighteen places across the normal and extended bubble mappings, so the two mappings can easily drift apart. The tint colour should be resolved at the same moment as the style, and the tinting rule should be defined once for both bubble variants.

Today handleInitPackageResources registers two drawable loaders for WhatsApp, one for balloon_outgoing_normal and one for balloon_outgoing_normal_ext. Each loader parses pref_key_bubble_outgoing_style on every call and switches over the eighteen style indices. The tint colour works differently. It is read once into the final local mBubbleOutColour, at registration, with modRes.getColor(R.color.bubble_out) as the default, and both anonymous loaders capture that value. The comments already admit this: the loader comment says a changed style is read again "unlike the colour", and the header says both loaders share a colour read only once.

That asymmetry is the real defect. When a loader builds a drawable, it applies the current style but the colour as it stood when WhatsApp's resources were first initialised. Take the string "5", which is mLG1WithColour, with the colour checkbox on. Suppose the colour preference held one value at registration and a different one when the bubble is rebuilt. The present code returns bubble_out_01 tinted with the first value. I want it tinted with whatever pref.getInt returns at build time, just as the style comes from whatever pref.getString returns at build time. Whether a change made in the settings screen actually reaches pref between builds depends on how the preferences are reloaded elsewhere in the module, which I still have to check. Either way, the colour should follow the same freshness rule as the style, and not a stricter one.

The second problem makes the first one expensive to fix in place. Every odd case in both switches carries its own two-line copy of the tint: a pref.getBoolean check on pref_key_creative_theme_bubble_out_colour_checkbox, then setColorFilter with mBubbleOutColour and PorterDuff.Mode.SRC_IN. That makes nine copies per loader and eighteen in all. Reading the colour late inside the existing structure would mean touching all eighteen, and any future style pair would need the same copy in both switches again. The even and odd case of each pair already load exactly the same drawable. The only difference between them is whether the tint may apply, and the constant comment defines that difference as an index parity rule.

So I am reshaping both switches around that rule. Each pair of cases becomes one fall-through case: the plain constant, then its WithColour constant, then one getDrawable and a break. The switch then only picks the drawable. After the switch, each loader calls a single private static helper, applyBubbleOutColour. It takes pref, modRes, the parsed index and the drawable. It returns without doing anything when the drawable is null or the index is even. It also returns when the checkbox is off. Otherwise it reads the colour preference, with the same key and the same default of modRes.getColor(R.color.bubble_out), and applies the same SRC_IN filter. The registration block no longer holds a colour local at all.

I considered another approach that the code seems to invite: keep the eighteen cases and only move the pref.getInt call into each odd case. That fixes the timing but keeps eighteen copies of the rule, now with an extra line each, so it makes the duplication worse. I also considered a table of resource ids indexed by style divided by two. It would shrink the code further, but it would leave the named constants unused and break the link the constant comment draws between saved index values and names. The fall-through switch keeps every constant in use and keeps each case readable as a name mapped to a drawable.

The null check in the helper matters here. Both loaders leave mDrawable null for any index outside 0 to 17 and return that null. Since the helper now runs after every switch, an odd unrecognised value such as 19 would reach setColorFilter on null if the helper did not return first. With the check, "19" still gives null from both loaders, as it does today. A negative index such as -1 also gives null, and -1 % 2 is -1 in Java, so the parity test sends it out of the helper early anyway.

The outputs for indices 0 to 17 stay the same. Each case still loads the drawable it loads today. The extended loader still reuses bubble_out_stock_old for indices 2 and 3 and bubble_out_hangouts for 8 and 9. Odd indices are still tinted only when the checkbox is on. With the checkbox off, index 1 still gives the same untinted bubble_out_stock as index 0. Integer.parseInt stays the first thing each loader does after setting mDrawable to null, so a non-numeric style still throws NumberFormatException out through the throws clause of newDrawable.

One observable difference is in when the colour is read. Today pref.getInt and modRes.getColor run once at registration, whenever the theme engine preference is on, even if no colour style is ever chosen. After the change they run only when a colour variant with the checkbox on is built, and they run again for each such build. Even and untinted builds never read the colour. The order of reads within a build becomes style, then checkbox, then colour. That matches the order in which the old code consulted the checkbox before using the captured colour.

Two worked examples show the difference. For "10" (mStockOutline), both loaders return bubble_out_stock_trans and bubble_out_stock_ext_trans untinted, before and after, because 10 is even and the helper returns at once. For "13" (mWaModWithColour) with the checkbox on, both loaders return the rounded balloon drawable and its _ext form. Today they are tinted with the colour read at registration. Afterwards they are tinted with the colour read during that build. With the checkbox off, both versions return the two drawables untinted.

Several comments become false and need mending. The header sentence about the colour being read once and shared must now say that the colour is read each time a tinted drawable is built, alongside the style. The loader comment that contrasts style with colour must now say that both are read again. The comment inside the old mStockWithColour case, which explains the checkbox rule and SRC_IN, moves onto the helper, because that is where the rule now lives. I also add a short comment above each switch explaining why the pairs fall through. The comments in the extended switch about the shared stock_old and hangouts drawables and about the _ext pairs stay true, so I keep them where they are.

The public surface does not change. handleInitPackageResources keeps its name, its static modifier and its parameter list. It is called as handleInitPackageResources(preferences, initPackageResourcesParam) from the conversation row mods, and that call keeps compiling and registering the same two replacements under the same resource names. The preference keys, their types and their defaults stay exactly as stored, including the style string default "0" and the checkbox default false, so saved settings keep selecting the same bubbles.

The helper needs no new imports. Drawable, PorterDuff, XModuleResources, XSharedPreferences and R are already imported. pref is a final parameter and modRes is a final local, so the anonymous loaders can pass both to the static helper just as they already use them.

A test should pin down several things. For every index from 0 to 17, each loader should return the same drawable resource as before, including the two reused drawables in the extended loader. Odd indices should get a colour filter only when the checkbox is true, and even indices never. The filter colour should be whatever the colour preference holds when newDrawable runs, not its value at registration. An unrecognised odd index should return null without throwing. A non-numeric style string should still propagate NumberFormatException.

Finally, the helper is private and takes the style index itself, not a boolean, so the parity rule stays next to the constant comment that defines it. Any new style pair then only needs one fall-through case in each switch.

@@ -4,8 +4,8 @@
  * otherwise it opens the module's resources over WhatsApp's resources. If the theme engine
  * preference is on, it registers two drawable loaders: one for the normal bubble and one for its
  * extended variant. Each loader reads the chosen style index every time it builds a drawable, maps
- * it to a module drawable and, for the colour variants, may tint it. The tint colour is read only
- * once, when the loaders are registered, and both loaders share it.
+ * it to a module drawable and, for the colour variants, may tint it. The tint colour is read each
+ * time a tinted drawable is built, alongside the style, by one tinting step that both loaders share.
  */
 package in.jallario.uwte.trial.conversationscreen;
 
@@ -53,6 +53,26 @@
     private static final int mFbMBalloonWithColour = 17;
 
     /**
+     * Tints a bubble drawable chosen by one of the loaders. Only the colour variants (the odd
+     * indices) are tinted, and only when the colour checkbox preference is also on. With the
+     * checkbox off, a colour variant gives the same untinted drawable as the plain style before it.
+     * The colour is read here, each time a drawable is built, so it follows the same preference
+     * state as the style. SRC_IN keeps the drawable's alpha shape and fills every visible pixel
+     * with the colour. A null drawable, left by an unrecognised index, is passed through untouched.
+     */
+    private static void applyBubbleOutColour(XSharedPreferences pref, XModuleResources modRes, int style, Drawable drawable) {
+        if (drawable == null || style % 2 != 1) {
+            return;
+        }
+        if (!pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
+            return;
+        }
+        // The default is the module's own bubble_out colour, used when the user never picked one.
+        int mBubbleOutColour = pref.getInt("pref_key_creative_theme_bubble_out_colour", modRes.getColor(R.color.bubble_out));
+        drawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Must be given the resource-init parameters of the package being loaded, together with the
      * module's preferences. Each call with the WhatsApp package registers fresh replacements for
      * both bubble drawables on resparam.res.
@@ -72,18 +92,12 @@
         // Modify normal state of outgoing messages bubbles
         if(pref.getBoolean("pref_key_activate_theme_engine", false)){
 
-            // The default is the module's own bubble_out colour, used when the user never picked
-            // one. Because this value is read here and held in a final local, both loaders keep
-            // using the colour that was set at registration time, even if the preference changes
-            // later.
-            final int mBubbleOutColour = pref.getInt("pref_key_creative_theme_bubble_out_colour", modRes.getColor(R.color.bubble_out));
-
             // Outgoing messages bubbles normal state
             resparam.res.setReplacement("com.whatsapp", "drawable", "balloon_outgoing_normal", new XResources.DrawableLoader() {
 
                 // Called when WhatsApp loads balloon_outgoing_normal. It rebuilds the drawable
-                // from the current style preference on each call, so a changed style is read again
-                // here, unlike the colour.
+                // from the current style and colour preferences on each call, so a changed style
+                // or colour is read again here.
                 @Override
                 public Drawable newDrawable(XResources res, int id) throws Throwable {
                     // Stays null when the parsed index matches none of the 18 cases, for example a
@@ -94,104 +108,60 @@
                     // default. A value that is not numeric makes parseInt throw
                     // NumberFormatException, which leaves newDrawable through its throws clause.
                     int mBubble_out_style = Integer.parseInt(pref.getString("pref_key_bubble_outgoing_style", "0"));
+                    // A plain style and its colour variant use the same drawable, so both indices
+                    // of each pair fall through to one case. Whether to tint is settled after the
+                    // switch, in the same way for every pair.
                     switch (mBubble_out_style) {
-                        case mStock: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock);
-                            break;
-                        }
+                        case mStock:
                         case mStockWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock);
-                            // Colour variants tint only when the checkbox preference is also on.
-                            // With the checkbox off, index 1 gives the same untinted drawable as
-                            // index 0. SRC_IN keeps the drawable's alpha shape and fills every
-                            // visible pixel with mBubbleOutColour.
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mStockOld: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                            break;
-                        }
+                            break;
+                        }
+                        case mStockOld:
                         case mStockOldWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mLG1: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_01);
-                            break;
-                        }
+                            break;
+                        }
+                        case mLG1:
                         case mLG1WithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_01);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mLG2: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_02);
-                            break;
-                        }
+                            break;
+                        }
+                        case mLG2:
                         case mLG2WithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_02);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mHangouts: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                            break;
-                        }
+                            break;
+                        }
+                        case mHangouts:
                         case mHangoutsWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                         // The outline style uses the _trans drawable, and its colour variant at
                         // index 11 tints that drawable the same way as the filled styles.
-                        case mStockOutline: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_trans);
-                            break;
-                        }
+                        case mStockOutline:
                         case mStockOutlineWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_trans);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mWaMod: {
-                            mDrawable = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal);
-                            break;
-                        }
+                            break;
+                        }
+                        case mWaMod:
                         case mWaModWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mCrayon: {
-                            mDrawable = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal);
-                            break;
-                        }
+                            break;
+                        }
+                        case mCrayon:
                         case mCrayonWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mFbMBalloon: {
-                            mDrawable = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal);
-                            break;
-                        }
+                            break;
+                        }
+                        case mFbMBalloon:
                         case mFbMBalloonWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                     }
+                    // Tints the drawable for the colour variants when the checkbox is on.
+                    applyBubbleOutColour(pref, modRes, mBubble_out_style, mDrawable);
                     // Returns the chosen module drawable, possibly tinted, or null when the index
                     // was not recognised.
                     return mDrawable;
@@ -211,110 +181,69 @@
                     // Reads the style again on its own instead of sharing a result with the normal
                     // loader, so the two drawables are resolved each time they are built.
                     int mBubble_out_style = Integer.parseInt(pref.getString("pref_key_bubble_outgoing_style", "0"));
+                    // As in the normal loader, both indices of each pair fall through to one case,
+                    // and tinting is settled after the switch.
                     switch (mBubble_out_style) {
                         // Index 0 or 1 selects bubble_out_stock_ext, the extended form of the
                         // stock bubble used by the normal loader.
-                        case mStock: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_ext);
-                            break;
-                        }
+                        case mStock:
                         case mStockWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_ext);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                         // The old stock style has no _ext counterpart in this mapping. Indices 2
                         // and 3 return the same bubble_out_stock_old drawable as the normal
                         // loader.
-                        case mStockOld: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                            break;
-                        }
+                        case mStockOld:
                         case mStockOldWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mLG1: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_01_ext);
-                            break;
-                        }
+                            break;
+                        }
+                        case mLG1:
                         case mLG1WithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_01_ext);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mLG2: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_02_ext);
-                            break;
-                        }
+                            break;
+                        }
+                        case mLG2:
                         case mLG2WithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_02_ext);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                         // The Hangouts style also reuses its normal drawable for the extended
                         // slot. Index 8 gives bubble_out_hangouts untinted, and index 9 gives it
                         // with the optional tint.
-                        case mHangouts: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                            break;
-                        }
+                        case mHangouts:
                         case mHangoutsWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                         // The outline style maps to bubble_out_stock_ext_trans, the transparent
                         // extended stock drawable.
-                        case mStockOutline: {
-                            mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_ext_trans);
-                            break;
-                        }
+                        case mStockOutline:
                         case mStockOutlineWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.bubble_out_stock_ext_trans);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                         // Indices 12 and 13 select the _ext form of the rounded balloon drawable.
                         // The same pattern holds for 14 and 15 and for 16 and 17 below.
-                        case mWaMod: {
-                            mDrawable = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal_ext);
-                            break;
-                        }
+                        case mWaMod:
                         case mWaModWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal_ext);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mCrayon: {
-                            mDrawable = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal_ext);
-                            break;
-                        }
+                            break;
+                        }
+                        case mCrayon:
                         case mCrayonWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal_ext);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                            break;
-                        }
-                        case mFbMBalloon: {
-                            mDrawable = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal_ext);
-                            break;
-                        }
+                            break;
+                        }
+                        case mFbMBalloon:
                         case mFbMBalloonWithColour: {
                             mDrawable = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal_ext);
-                            if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false))
-                                mDrawable.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
                             break;
                         }
                     }
+                    // Same tinting step as the normal loader, with the colour read at this moment.
+                    applyBubbleOutColour(pref, modRes, mBubble_out_style, mDrawable);
                     // As in the normal loader, an index from 0 to 17 yields a drawable, and
                     // anything else yields null.
                     return mDrawable;
